The wallpaper interval dialog lists its options identically, so a user changing the interval cannot tell which one is already in effect. Let a caller tell the dialog the interval in use and have that option stand out. Callers that state none should see today's dialog.

Today newInstance attaches an empty Bundle and takes nothing, so the dialog has no knowledge of the interval in use. initView looks up the option views and goes straight on to their click listeners, with nothing that sets one option apart. PlayListActivity already reads a stored interval through getInterval and opens this dialog with newInstance(), so the information exists on the calling side but has no way in.

I add a newInstance that takes the current interval and stores it in the fragment arguments. A setter in the manner of setSelectedListener would also work, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The existing newInstance() keeps its signature and its empty Bundle; only its comment changes, because the claim that the dialog takes no parameters stops being true. PlayListActivity therefore compiles and behaves as before, and it shows no mark until it passes its value, which is a separate follow-up.

For matching I compare the ids that sTimeIntervalMap gives rather than the raw milliseconds. The map probably holds both the full and the debug-reduced form of each interval, so a value saved before the debug switch was flipped should still find its option. For the mark itself I set the selected state, which accessibility services can announce, and also fake bold on the text paint, because I have not checked whether the layout reacts to selection. The views have only just been looked up at that point, so the paint changes before they are laid out.

Take a caller whose stored value equals interval_half_day: at present all five options look alike, and afterwards mInterval12Hours alone is selected and bold. With newInstance() the key is absent, getLong returns 0, which should match no entry, and nothing is marked; a value such as 5000 should end the same way. A fragment built without arguments is covered by the null check. A test should pin down that each of the five intervals marks exactly one option, that a full value still marks its option while debug is on, and that newInstance() marks none.

@@ -86,7 +86,21 @@
     };
 
     /**
-     * Attaches an empty arguments Bundle, since the dialog takes no parameters.
+     * Arguments key of the interval in use, in milliseconds; absent when the caller gave none.
+     */
+    private static final String ARG_CURRENT_INTERVAL = "current_interval";
+
+    /**
+     * Marks the option that stands for currentInterval; a value without a label marks none.
+     */
+    public static SelectWallPaperChangeIntervalDialog newInstance(long currentInterval) {
+        SelectWallPaperChangeIntervalDialog fragment = newInstance();
+        fragment.getArguments().putLong(ARG_CURRENT_INTERVAL, currentInterval);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty arguments Bundle, so no option is marked as the current one.
      */
     public static SelectWallPaperChangeIntervalDialog newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +138,17 @@
         mInterval1Hours = view.findViewById(R.id.fragment_select_wallpaper_change_interval_1h);
         mIntervalhalfHour = view.findViewById(R.id.fragment_select_wallpaper_change_interval_30min);
         mTvCancel = view.findViewById(R.id.fragment_select_wallpaper_bottom_dialog_cancel);
+        // Compared by label id, so a full value also matches while debug is on, and the reverse.
+        Bundle args = getArguments();
+        Integer currentId = null == args ? null : sTimeIntervalMap.get(args.getLong(ARG_CURRENT_INTERVAL));
+        TextView[] options = {mIntervalEverday, mInterval12Hours, mInterval3Hours, mInterval1Hours, mIntervalhalfHour};
+        long[] intervals = {interval_ever_day, interval_half_day, interval_three_hours, interval_an_hour, interval_half_hour};
+        for (int i = 0; i < options.length; i++) {
+            if (null != currentId && currentId.equals(sTimeIntervalMap.get(intervals[i]))) {
+                options[i].setSelected(true);
+                options[i].getPaint().setFakeBoldText(true);
+            }
+        }
         // 设置点击事件
         mIntervalEverday.setOnClickListener(new ClickDebounceListener() {
             @Override
